When the coupons experiment is read from a format that stores its elements strictly in order, the deserializer still asks the decoder for an index before every element, although the decoder can say beforehand that this is unnecessary. Please honour that announcement and read enabled, title, deeplink and title_key directly in index order. Formats that deliver elements in any order must keep working as they do today.

The read side has a single way of working: `reading` starts at 1 and the loop calls `decodeElementIndex` at the top of each pass until it gets `DECODE_DONE`. That suits formats with named or optional elements. A compact positional format has no index to report, so its decoder has to count along just to satisfy the loop. `CompositeDecoder` already offers `decodeSequentially()` for this case, and the loop is entered without consulting it.

I ask that question once, just before the loop. If the answer is true, I decode the four elements at indices 0 to 3 in order, set `bitMask` to 15 and set `reading` to 0, so the loop is never entered. I prefer this to a separate return path, because whatever follows the loop, such as closing the structure and building the result, then serves both cases and exists only once. I also leave the loop itself alone: decoders that answer false go into it with `reading` still 1 and the same starting values. Dropping the loop altogether is not an option, since the class promises to accept elements in any order.

The mask needs care. `SideMenuCouponsExperiment` calls `throwMissingFieldException` with 15 as the required mask, so a direct read that left the mask at 0 would probably be rejected as having every field missing. All four elements have been read at that point, so 1 | 2 | 4 | 8 = 15 is the honest value. A null string still counts as present: the nullable decode returns null and the bit is set all the same.

Take a positional input holding true, "Coupons", null and "coupons_title". Today the loop makes five index requests, one per element and a last one that yields `DECODE_DONE`. With the change there are none, and the result is the same: `enabled` true, `title` "Coupons", `deeplink` null, `titleKey` "coupons_title", mask 15. Now take a keyed input with only enabled and title_key, whose decoder answers false. It goes through the loop as before and should end with mask 9, so the missing-field check still sees the gap. A positional input that is cut short is different: the direct read asks for the next element regardless, so the failure comes from the decoder. A decoder that used to end early with `DECODE_DONE` would have left that to the missing-field check, but one that declares sequential reading is promising all elements.

The header comment describes only the any-order behaviour, so it has to mention the direct read too, including that this read depends on the shared index order. A test should use a stub decoder that answers true and fails on any index request, and check all four values including a null one. A second stub that answers false and delivers the elements out of order should confirm that the loop still handles them.

@@ -1,9 +1,12 @@
 /*
  * Converts SideMenuCouponsExperiment to and from a four-element structure: enabled, title,
  * deeplink and title_key at indices 0 to 3. The descriptor, childSerializers, deserialize and
- * serialize must keep that same index order. deserialize accepts elements in any order, tracks
- * which ones arrived in a bitmask and passes it to the SideMenuCouponsExperiment constructor;
- * serialize writes all four in order.
+ * serialize must keep that same index order. deserialize has two ways to read:
+ *   - if the decoder announces sequential decoding, all four elements are read directly in index
+ *     order, without asking for indices;
+ *   - otherwise elements are accepted in any order, as the decoder reports them.
+ * Either way a bitmask of the elements that arrived is passed to the SideMenuCouponsExperiment
+ * constructor. serialize writes all four in order.
  */
 package unnamed;
 
@@ -63,6 +66,20 @@
         String deeplink = null;
         String titleKey = null;
         int reading = 1;
+        // A sequential decoder promises every element in index order, so no index is requested and
+        // the loop below is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            enabled = elementDecoder.decodeBooleanElement(descriptor, 0);
+            title = elementDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, title);
+            deeplink = elementDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, deeplink);
+            titleKey = elementDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, titleKey);
+            // All four elements were read: 1 | 2 | 4 | 8 = 15. A null string still counts as
+            // present.
+            bitMask = 15;
+            reading = 0;
+        }
+        // Any other decoder reports the index of each element, in whatever order they arrive.
         while (reading != 0) {
             int index = elementDecoder.decodeElementIndex(descriptor);
             // DECODE_DONE ends decoding. Any index other than 0..3 throws UnknownFieldException.
